Role reporting through SubmitData is all-or-nothing over one field. A roleCTime that doesn't fit in an int, such as a millisecond timestamp, is not a plain integer (for example "12345.0" from an engine that writes numbers as doubles), or is not a number at all aborts the whole report. In those cases nothing reaches the SDK and roleinfo_data is not updated.

Separately, a key whose JSON value is null is sent as the literal text "null".

A single bad or missing field should not lose the rest of the role data. Null values should be left out rather than sent as text.

SubmitData turns a JSON object into a Bundle for the proxy's submitRoleInfo. It walks every key, reads each value with getString, and then special-cases two keys. roleType becomes the roleIsNewCreate flag. roleCTime is run through Integer.parseInt and stored with putLong. Every other key becomes a string entry. The whole parse sits inside one try whose catch only logs "SubmitData fail:". So any exception thrown inside the loop ends the method before roleinfo_data is assigned and before the runOnUiThread submission is queued.

The weak spot is roleCTime. The existing comment already says that a value outside the int range throws and nothing is submitted.

That range is not exotic. A creation time in milliseconds is thirteen digits, far beyond the int limit.

Many game-side JSON encoders also emit numbers as doubles. With org.json, a double comes back from getString as text such as "12345.0" or "1.7E9", and Integer.parseInt rejects both.

A time field that is simply malformed, say "abc", is worse. It silently discards the role id, level and name that were perfectly fine, and the only trace is a log line.

The second gap is JSON null. getString on a key holding JSONObject.NULL does not fail; it yields the four-character string "null". So {"roleId":null} today sends roleId="null" to the platform as if that were a real id. A missing value should be absent from the Bundle, not turned into a word.

For roleCTime, I read the value as a whole number in long range instead of an int. The Bundle entry is already a long, so the stored type and key do not change, and every value that parses today still gives the same long.

I first try Long.parseLong on the trimmed text. If that fails, I try Double.parseDouble. I accept the double only when it equals its own Math.rint and its magnitude is below 9.0E18, which keeps the cast to long exact and rules out NaN and the infinities.

Anything else makes the helper return null. The loop then logs the bad value and leaves roleCTime out, while the other keys are still submitted.

I put this in a small private static helper next to SubmitData rather than inline in the loop. That keeps the loop readable, and the helper can be tested without an Activity.

I considered two alternatives. One is to wrap the existing parseInt in its own try and just drop the field. That would still lose every millisecond timestamp, which is the most likely real-world input, so it fixes the crash but not the data.

The other is to pass the raw string through with putString. That would change the type the SDK sees for roleCTime, and the platform probably reads it with getLong, so a string there would quietly become a default. Keeping putLong and widening what it accepts is the smaller, safer move.

For nulls, I check tdt_jsonObj.isNull(key) before calling getString. If it is null, I log the key and continue. This applies to every key, roleType included.

Today a null roleType reads as "null", falls through to the final else, and sets roleIsNewCreate to false. With the check it adds no flag, the same as "2" does. I think that is the honest reading of "unknown", but it is a visible difference and I document it in the comments.

A key literally named gameName with a null value is skipped too. The parameter still overwrites gameName right after the loop, as before.

Some examples make the change concrete.

{"roleCTime":"1700000000000","roleId":"9"} currently throws NumberFormatException from parseInt. That logs "SubmitData fail:…", submits nothing, and leaves roleinfo_data holding the previous report. Afterwards it yields roleCTime=1700000000000L, roleId="9" and gameName, and it is submitted.

{"roleCTime":"abc","roleLevel":"5"} also fails entirely today. Afterwards it submits roleLevel="5" and gameName, and logs "SubmitData bad roleCTime:abc".

{"roleId":null,"roleLevel":"5"} today submits roleId="null". Afterwards it submits only roleLevel and gameName.

The existing example, {"roleType":"1","roleCTime":"12345","roleId":"9"}, is unchanged: roleIsNewCreate=true, roleCTime=12345L, roleId="9".

Some edge cases are worth stating. "12345.5" is not whole and is dropped, where today it aborts everything. " 12345 " with surrounding spaces now parses, where parseInt would have thrown. A negative value still parses as before. An empty string fails both parses and is dropped. getString never returns null here, so the helper can trim without a check.

Input that is not a JSON object at all is untouched. It still throws at the JSONObject constructor and is only logged, and the comment there stays true.

Several comments need mending: the one above the loop saying two keys are rewritten, the one claiming roleCTime is parsed as an int and aborts out of range, and the method's Javadoc, which should say which fields are dropped instead of failing the report.

A test of the helper should pin down these cases: "12345" becomes 12345; "1700000000000" keeps its full value; "12345.0" and "1.7E9" become 12345 and 1700000000; "12345.5", "abc", "", "NaN" and "Infinity" return null; "1e19" returns null because it is out of range.

For SubmitData itself, a test should check that a null-valued key is absent from roleinfo_data. It should also check that a bad roleCTime still leaves the other keys and gameName in roleinfo_data.

@@ -900,14 +900,16 @@
 
 	/**
 	 * 游戏角色数据上报, data 为 json 字符串
+	 * Keys whose JSON value is null, and a roleCTime that is not a whole number within long
+	 * range, are left out with a log line instead of failing the whole report.
 	 * @param data
 	 * @param gameName
 	 */
 	public void SubmitData(String data,String gameName) {
 		try
 		{
-			// Filled from the JSON keys: every value is read as a string, and two keys are
-			// rewritten.
+			// Filled from the JSON keys: every value is read as a string, two keys are rewritten,
+			// and keys holding a JSON null are skipped rather than sent as the text "null".
 			Bundle developerInfo = new Bundle();
 			JSONTokener tdt_jsonParser = new JSONTokener(data);
 			// A data string that is not a JSON object throws here, and the outer catch only logs
@@ -919,10 +921,16 @@
 			while(kei.hasNext())
 			{
 				String key = kei.next();
+				if(tdt_jsonObj.isNull(key))
+				{
+					Log.i("zyx","SubmitData skip null:"+key);
+					continue;
+				}
 				String value = tdt_jsonObj.getString(key);
 				// roleType maps "1" to roleIsNewCreate true, "3" or any other value to false, and
-				// "2" adds no flag at all. roleCTime is parsed as an int and stored as a long, so
-				// a value outside the int range throws and nothing is submitted.
+				// "2" or a null roleType adds no flag at all. roleCTime is read as a whole number
+				// in long range (plain digits or a whole double such as "12345.0") and stored as a
+				// long; any other value is left out and the remaining keys are still submitted.
 				if(key.equals("roleType"))//"1","2","3"
 				{
 					if(value.equals("1"))
@@ -935,7 +943,13 @@
 						developerInfo.putBoolean("roleIsNewCreate", false);
 				}
 				else if(key.equals("roleCTime"))
-					developerInfo.putLong("roleCTime", Integer.parseInt(value));
+				{
+					Long ctime = parseRoleCTime(value);
+					if(ctime!=null)
+						developerInfo.putLong("roleCTime", ctime.longValue());
+					else
+						Log.i("zyx","SubmitData bad roleCTime:"+value);
+				}
 				else
 					developerInfo.putString(key, value);
 			}
@@ -964,6 +978,32 @@
 		{
 			Log.i("zyx","SubmitData fail:"+e.toString());
 		}
+	}
+
+	/**
+	 * Reads a roleCTime value as a whole number in long range; returns null when it is not one.
+	 */
+	private static Long parseRoleCTime(String value)
+	{
+		String v = value.trim();
+		try
+		{
+			return Long.parseLong(v);
+		}
+		catch(NumberFormatException e)
+		{
+			// JSON numbers written as doubles arrive as "12345.0" or "1.7E9".
+		}
+		try
+		{
+			double d = Double.parseDouble(v);
+			if(d==Math.rint(d) && Math.abs(d)<9.0E18)
+				return (long)d;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return null;
 	}
 
 	public interface  ShowEuPrivacyback
